The praise record list adapter fixes its praise or suggestion look when it is built. A screen that switches between the two record kinds has to build and attach a whole new adapter just to change each row's icon and label. The adapter should let its type be read and changed in place, refreshing the rows on screen. Callers should also get named values instead of bare 0 and 1.

Today the adapter stores `type` once, in the constructor, and nothing else writes it. Every call to `onBindViewHolder` reads it to choose two things: `R.drawable.praise_list` with the text "表扬消息" when it is 0, and `R.drawable.suggest_list_icon` with `Constant.SUGGEST_MESSAGE` for any other value. The fragment that shows my praise records builds a new adapter with 0 in one path and with 1 in another. Switching kinds therefore means throwing away the adapter and its list, only because a single int is locked in.

I want to make the type a readable and writable property of the adapter. A `setType` that stores the new value and asks the list to bind its rows again is the natural fit. The bind method already sets the icon and label on every call, and its comment says why: row views are reused. So rebinding is all it takes for the visible rows to pick up the change. This adapter is probably a RecyclerView adapter underneath `BaseAdapter`, given the `onCreateViewHolder`/`onBindViewHolder` pair with a holder type. That means `notifyDataSetChanged` is there to trigger the rebind.

I considered an overload or a second adapter class for suggestions. Either one would copy the whole binding just to flip one choice, so a setter is smaller and keeps a single place deciding the look. The magic numbers go with it. `TYPE_PRAISE = 0` and `TYPE_SUGGEST = 1` name what callers already pass, and the bind lines compare against `TYPE_PRAISE`. That keeps the exact rule of today: only 0 is praise, and any other value is suggestion.

Compatibility is simple. The constructor signature is unchanged, and `new PraiseRecordAdapter(getActivity(),0)` and `new PraiseRecordAdapter(this,IsSuggest?1:0)` still compile and render the same rows. One edge case is a call to `setType` with the value already held. It should do nothing rather than force a needless full rebind. Values such as 2 and 1 both look like suggestions, but they differ as ints, so that change still rebinds. That is harmless, and it keeps `getType` returning exactly what was set. The class header says the constructor alone fixes the type, so it and the field comment both need to mention the setter too.

Take an adapter built with 0 and holding three records. Today all three rows show `praise_list` and "表扬消息", and the only way to show suggestions is a new adapter. With the change, `setType(1)` rebinds the rows, and they show `suggest_list_icon` and `Constant.SUGGEST_MESSAGE` over the same three records. `getType()` then returns 1. If `setType(0)` is called on an adapter already at 0, nothing is redrawn. A test should pin down three things: the icon and label after a switch, that the data list is untouched, and that passing the current type again triggers no rebind.

@@ -1,8 +1,8 @@
 /*
  * Binds PraiseRecordTo items into rows of the praise record list. Each row inflates
  * praise_record_item through data binding and keeps that binding in its holder. The type given to
- * the constructor picks every row's icon and label: 0 gives the praise ones, and any other value
- * gives the suggestion ones.
+ * the constructor, or later to setType, picks every row's icon and label: 0 gives the praise ones,
+ * and any other value gives the suggestion ones.
  */
 package com.fenbero.ralrovel.praise.adapter;
 
@@ -21,9 +21,15 @@
 public class PraiseRecordAdapter extends BaseAdapter<PraiseRecordTo,PraiseRecordItemBinding> {
 
 
+    /** Row type that shows the praise icon and label. */
+    public static final int TYPE_PRAISE = 0;
+
+    /** Row type that shows the suggestion icon and label; any value other than TYPE_PRAISE acts the same. */
+    public static final int TYPE_SUGGEST = 1;
+
     /**
-     * 0 selects the praise icon and label, and anything else selects the suggestion ones;
-     * PraiseActivity passes 0 or 1.
+     * TYPE_PRAISE (0) selects the praise icon and label, and anything else selects the suggestion
+     * ones; PraiseActivity passes 0 or 1. It can be changed later through setType.
      */
     private int type;
 
@@ -31,6 +37,25 @@
         super(mContext);
         this.mContext = mContext;
         this.type=type;
+    }
+
+    /**
+     * Returns the type that currently picks every row's icon and label.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Switches every row between the praise and the suggestion icon and label without building a
+     * new adapter. The rows are bound again; the list itself is kept.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
     }
 
     /**
@@ -59,8 +84,8 @@
         PraiseRecordItemBinding binding=holder.getBinding();
         binding.setMode(praiseRecordTo);
 
-        binding.headImage.setBackgroundResource(type==0?R.drawable.praise_list:R.drawable.suggest_list_icon);
-        binding.nickName.setText(type==0? "表扬消息" : Constant.SUGGEST_MESSAGE);
+        binding.headImage.setBackgroundResource(type==TYPE_PRAISE?R.drawable.praise_list:R.drawable.suggest_list_icon);
+        binding.nickName.setText(type==TYPE_PRAISE? "表扬消息" : Constant.SUGGEST_MESSAGE);
 
 
     }
